Many checks in the database tests read only the row count and the first row of a result. When a query returns several rows, the other rows go unchecked, and even the first row depends on the order the query happens to return. Also, nothing checks that the wrong and collect modes of the same exam paper stay apart when read back, cleared or deleted; that is only touched on as a side step of one long chained test. The tests should check every row of multi-row results without relying on row order, and cover mode separation on its own.

The test class has one cursor helper, rows, which turns a cursor into "count:first value" text and closes it. That is enough when a query returns a single row. Many assertions, though, run against queries that return two or more rows. In those cases the string pins the count and whatever row comes first, and nothing more. For example, rows(db.SelectExamResultByExamID("卷一", ExamModel.RESULT_WORNG), "num") gives "2:1". That holds as long as there are two rows and the first has question 1, so the second row could hold anything at all. The same goes for rows(db.selectOther("e1", "history"), "extend1") giving "2:1". The comment claims both items come back, but only item 1 is checked, and only because it happens to come first.

I want a second helper that reads one column from every row. It should be blind to order, because the queries probably have no fixed ORDER BY and the test should not depend on one. Sorting the collected strings does that, and a List's toString gives a short, readable expected value such as "[B, C]". Like rows, it closes the cursor. I name it values to match rows. It calls getColumnIndex once before the loop, then moveToNext until the end. That handles an empty cursor naturally, giving "[]".

One edge case: Collections.sort throws on null elements, and a column stored as NULL would give getString null. I wrap each value in String.valueOf, so a null shows up as "null" in the list. That matches how rows already prints "0:null" for a missing first value, so a null is a visible failure rather than an exception in the helper. A missing column still fails in getString(-1) once there is a row, the same as rows does today. That is fine, because a misspelled column name should fail.

I considered changing rows itself to report all values instead of adding a helper. That would change the expected text of every existing assertion and make the file harder to review. Keeping rows and putting the new checks beside the old ones means no existing check is weakened. Each multi-row result gets both the count-and-first check it has today and a full check of the set of values.

In the exam test, I apply it in the places where the chained state is richest. Right after the three inserts, selectExam should probably hold question numbers "[1, 1, 2]". Next to the "2:1" wrong-flag check I add the choices of both wrong rows. At that point the wrong-mode row for question 1 has choice B and the collect-mode row has C, so the sorted result is "[B, C]". The old line would still pass if the second row were C, B, or a stray duplicate. The new one pins both. After the update of question 1 in wrong mode, the comment says the collect-mode row is left alone. Today only the wrong-mode side is read back, as "1:A". I add a read of SelectExamByTestID("1", "collect"), expecting "1:C", so an update that ignored the mode would be caught. After the rename of the question-2 row to 卷二, I add a check that 卷一 still holds exactly "[1, 1]". That pins the claim that only one row was renamed from both sides.

In the history test, selectHistory is asserted as "2:卷一". I add "[卷一, 卷一]" under title, so both history rows are checked and the collect-mode 卷二 row is shown to be left out. isHistory is so far checked only in the history mode. Since e2 was inserted in collect mode, isHistory("e2", "collect") should probably be true. That shows the earlier false result comes from the mode filter and not from e2 being missing. For selectOther("e1", "history") I add "[1, 2]" under extend1, which is what the comment already promises. The collect item should read back as "[3]" under its own id and mode. isOther("3", "history") should be false, the mirror of the existing isOther("3", "collect") check.

After deleting item 1, the test reads extend3 as "1:B". I add extend1 as "[2]", so we know it was item 1 that went and not just some row. The check assertEquals(0, db.selectHistory().getCount()) leaves its cursor open. I replace it with values over title expecting "[]", which is just as strict (zero rows) and closes the cursor. At the end, where the comment says the collect-mode item stays, I check that its stored answer still reads back as "[C]" under extend3, not merely that it exists.

For the added-lessons table, the test counts two rows from selectHistory but never says which. I add "[课s1, 课s2]" under lesson_name, which already appears in this test. The mode filter is checked only for collect. s2 was inserted in video mode, so selectHasAddByMode("video") should give "[课s2]". That shows each mode returns its own lesson rather than collect simply being the first or only match. I reword the comment above so it covers both modes.

The larger gap is that mode separation in the exam table is tested only in passing, inside a long chain. There, every step depends on the one before, and a failure midway hides everything after it. I want one focused test with its own paper name, 卷四, and a small fixture. Question 7 is answered wrong in wrong mode with B and in collect mode with C. Question 8 is answered right in collect mode with D. Each insert goes through the existing answer helper, so key and index follow the same pattern as elsewhere.

From that fixture the expectations follow from behaviour the existing test already relies on. SelectExamModeByExamID filters by paper and mode, as the 卷三 check shows. So the wrong mode should yield nums "[7]" and the collect mode choices "[C, D]". getUserChioceByTestId should give "1:B" for wrong and "1:C" for collect. isTestExists("8", "wrong") should be false, like the existing question-2 collect check. getExamFlagCount and SelectExamResultByExamID both count across modes in the existing test. So the wrong flag should give 2, and the nums should be "[7, 7]", while question 8, which is right, is left out.

The same test then clears the collect mode with a null id, which the long test uses to clear a mode across papers. The count should drop to 1. Question 7 should remain in wrong mode and be gone from collect, and the collect query should read "0:null". checkExamStatus should still see 卷四. Finally, deleteExam("卷四", "wrong") should empty the table, and checkExamStatus should then turn false. That last pair is new: today checkExamStatus is only checked false against a paper that was never inserted.

The new test assumes each test method starts on empty tables. The existing tests already make that assumption, since they assert a count of 3 after three inserts and 2 after two. I still update the header comment, because it now describes two helpers and should say that the order dependence holds within a test rather than across tests. The new imports are ArrayList, Collections and List from java.util, placed ahead of the android imports. I use the explicit type argument instead of the diamond, to stay safe on whatever source level the project compiles with.

@@ -1,14 +1,21 @@
 /*
  * Runs DBExam and DBHome on Robolectric's SQLite and asserts what each query returns after a
  * scripted series of inserts, updates and deletes. The helper rows turns a cursor into
- * "count:first value" text so that one assertEquals checks both, and it closes the cursor. Each
- * test builds on the rows left by its earlier steps, so the order of statements matters.
+ * "count:first value" text so that one assertEquals checks both, and it closes the cursor; the
+ * helper values lists one column of every row, sorted, so results with several rows are checked in
+ * full whatever order the query returns them in, and it closes the cursor too. Each test starts on
+ * empty tables but builds on the rows left by its earlier steps, so the order of statements within
+ * a test matters.
  */
 package belbelor.android.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,6 +58,21 @@
 		return out;
 	}
 
+	/**
+	 * The given column of every row of a cursor as a sorted list, such as "[1, 2]"; closes it. A
+	 * null value reads "null", and an empty result reads "[]".
+	 */
+	private static String values(Cursor c, String column) {
+		List<String> out = new ArrayList<String>();
+		int index = c.getColumnIndex(column);
+		while (c.moveToNext()) {
+			out.add(String.valueOf(c.getString(index)));
+		}
+		c.close();
+		Collections.sort(out);
+		return out.toString();
+	}
+
 	@Test
 	public void examTableKeepsAnswersPerQuestionAndMode() {
 		DBExam db = new DBExam(context);
@@ -65,20 +87,25 @@
 		assertFalse(db.isTestExists("2", "collect"));
 		assertTrue(db.checkExamStatus("卷一"));
 		assertFalse(db.checkExamStatus("卷二"));
+		assertEquals("[1, 1, 2]", values(db.selectExam(), "num"));
 		assertEquals("1:B", rows(db.SelectExamByTestID("1", "wrong"), "chioce"));
 		// Both rows for question 1 are flagged wrong, so the count for this paper is expected to
 		// be 2.
 		assertEquals(2, db.getExamFlagCount("卷一", "worng"));
 		assertEquals("2:1", rows(db.SelectExamResultByExamID("卷一", ExamModel.RESULT_WORNG), "num"));
+		// Those two rows are the wrong-mode answer B and the collect-mode answer C.
+		assertEquals("[B, C]", values(db.SelectExamResultByExamID("卷一", ExamModel.RESULT_WORNG), "chioce"));
 
 		// Updating question 1 in wrong mode to choice A leaves the collect-mode row for question 1
 		// as the only wrong row for that question, and the next check reads its mode from extend2.
 		assertEquals(1, db.updateExam("1", "wrong", answer("卷一", "1", "A", ExamModel.RESULT_RIHGT, "wrong")));
 		assertEquals("1:A", rows(db.getUserChioceByTestId("1", "wrong"), "chioce"));
+		assertEquals("1:C", rows(db.SelectExamByTestID("1", "collect"), "chioce"));
 		assertEquals("1:collect", rows(db.SelectExamResultByTestID("1", ExamModel.RESULT_WORNG), "extend2"));
 		// The test expects only the question-2 row to take the new name 卷二.
 		db.updateExamByName(2, "卷二");
 		assertEquals("1:2", rows(db.SelectExamByName("卷二"), "num"));
+		assertEquals("[1, 1]", values(db.SelectExamByName("卷一"), "num"));
 
 		db.deleteExamByTestId("1", "collect");
 		assertEquals(2, db.selectExamCount());
@@ -105,6 +132,41 @@
 	}
 
 	@Test
+	public void examQueriesKeepModesApart() {
+		DBExam db = new DBExam(context);
+		// Question 7 is answered wrong in both modes with different choices; question 8 is answered
+		// right in collect mode only.
+		db.insertExam(answer("卷四", "7", "B", ExamModel.RESULT_WORNG, ExamModel.WRONG_MODE));
+		db.insertExam(answer("卷四", "7", "C", ExamModel.RESULT_WORNG, ExamModel.COLLECT_MODE));
+		db.insertExam(answer("卷四", "8", "D", ExamModel.RESULT_RIHGT, ExamModel.COLLECT_MODE));
+		assertEquals(3, db.selectExamCount());
+
+		// Each mode of the paper reads back only its own rows.
+		assertEquals("[7]", values(db.SelectExamModeByExamID("卷四", "wrong"), "num"));
+		assertEquals("[C, D]", values(db.SelectExamModeByExamID("卷四", "collect"), "chioce"));
+		assertEquals("1:B", rows(db.getUserChioceByTestId("7", "wrong"), "chioce"));
+		assertEquals("1:C", rows(db.getUserChioceByTestId("7", "collect"), "chioce"));
+		assertTrue(db.isTestExists("8", "collect"));
+		assertFalse(db.isTestExists("8", "wrong"));
+		// Only the two wrong answers to question 7 count, whatever their mode.
+		assertEquals(2, db.getExamFlagCount("卷四", "worng"));
+		assertEquals("[7, 7]", values(db.SelectExamResultByExamID("卷四", ExamModel.RESULT_WORNG), "num"));
+
+		// Clearing the collect mode leaves the wrong-mode answer untouched.
+		db.deleteExamByTestId(null, "collect");
+		assertEquals(1, db.selectExamCount());
+		assertTrue(db.isTestExists("7", "wrong"));
+		assertFalse(db.isTestExists("7", "collect"));
+		assertEquals("0:null", rows(db.SelectExamModeByExamID("卷四", "collect"), "chioce"));
+		assertTrue(db.checkExamStatus("卷四"));
+
+		// Deleting the last mode of the paper removes the paper.
+		db.deleteExam("卷四", "wrong");
+		assertEquals(0, db.selectExamCount());
+		assertFalse(db.checkExamStatus("卷四"));
+	}
+
+	@Test
 	public void historyTableKeepsItemsPerNameAndMode() {
 		DBExam db = new DBExam(context);
 		db.insertHistory("e1", "卷一", "history", "1", "题一", "A");
@@ -114,21 +176,31 @@
 		// Of the three inserts, selectHistory is expected to return the two history-mode rows,
 		// with the paper name stored under "title".
 		assertEquals("2:卷一", rows(db.selectHistory(), "title"));
+		// Both history-mode rows belong to 卷一; the collect-mode row of 卷二 is left out.
+		assertEquals("[卷一, 卷一]", values(db.selectHistory(), "title"));
 		assertTrue(db.isHistory("e1", "history"));
 		assertFalse(db.isHistory("e2", "history"));
+		assertTrue(db.isHistory("e2", "collect"));
 		// With a null id, selectOther is expected to give one row for the history mode; with id e1
 		// it gives both items, whose question numbers are stored in extend1.
 		assertEquals(1, db.selectOther(null, "history").getCount());
 		assertEquals("2:1", rows(db.selectOther("e1", "history"), "extend1"));
+		assertEquals("[1, 2]", values(db.selectOther("e1", "history"), "extend1"));
+		// The collect-mode item is read back under its own id and mode only.
+		assertEquals("[3]", values(db.selectOther("e2", "collect"), "extend1"));
+		assertFalse(db.isOther("3", "history"));
 		assertTrue(db.isOther("3", "collect"));
 
 		db.deleteHistoryByTestId("1", "history");
 		// Deleting item 1 leaves item 2, whose answer B is stored in extend3.
 		assertEquals("1:B", rows(db.selectHistory(), "extend3"));
+		assertEquals("[2]", values(db.selectHistory(), "extend1"));
 		db.deleteHistoryByTestId(null, "history");
-		assertEquals(0, db.selectHistory().getCount());
-		// Deleting with a null id clears only the history mode, so the collect-mode item stays.
+		assertEquals("[]", values(db.selectHistory(), "title"));
+		// Deleting with a null id clears only the history mode, so the collect-mode item stays,
+		// answer and all.
 		assertTrue(db.isOther("3", "collect"));
+		assertEquals("[C]", values(db.selectOther("e2", "collect"), "extend3"));
 	}
 
 	@Test
@@ -145,9 +217,11 @@
 			assertTrue(db.insertHasAdd(lesson) > 0);
 		}
 		assertEquals(2, db.selectHistory().getCount());
-		// Filtering by mode returns only the lesson s1, which was inserted as collect; isInHasAdd
-		// then looks lessons up by section id.
+		assertEquals("[课s1, 课s2]", values(db.selectHistory(), "lesson_name"));
+		// Filtering by mode returns only the lesson inserted in that mode: s1 as collect and s2 as
+		// video; isInHasAdd then looks lessons up by section id.
 		assertEquals("1:课s1", rows(db.selectHasAddByMode("collect"), "lesson_name"));
+		assertEquals("[课s2]", values(db.selectHasAddByMode("video"), "lesson_name"));
 		assertTrue(db.isInHasAdd("s2"));
 		assertFalse(db.isInHasAdd("s3"));
 	}
